The result screen shown after an exchange request draws its two outcomes with two near-identical blocks. Each block sets the same four views one by one, differing only in the values. The button handler also ends both of its branches with the same call. Adding a view or changing how one is set means editing both blocks, and they can easily drift apart.

Please restructure this so each outcome is described by its values only, and the screen is drawn by one shared path. Appearance, button behaviour and the intent contract must stay exactly as they are.

Today initView reads the boolean under EXTRA_RESULT once, stores it in isSuccess, and then branches. Each branch makes the same four calls in the same order: setBackground on the icon with a drawable fetched through getResources().getDrawable, setText on the status TextView, setVisibility on the message LinearLayout, and setText on the button. The success branch passes default_icon_success, "兑换成功", View.VISIBLE and "查看荷包". The failure branch passes default_icon_fail, "兑换失败", View.GONE and "返回上一级". The shape of the code is duplicated, and only the values differ.

onViewClicked has a smaller copy of the same pattern. The success branch calls startActivity for WalletListActivity with EXTRA_AMOUNTTYPE set to 1 and then calls finish(). The else branch does nothing but call finish(). The finish() call is written twice, and the else exists only to hold it.

The cost is in maintenance. If the layout gains another view that depends on the outcome, or if the drawable lookup changes, the change has to be made twice. Nothing ties the two blocks together, so one can be updated and the other forgotten. The file's own comment on isSuccess stresses that the button's action must match what is shown. Keeping the rendering in one place serves that same goal.

I am going to add a private method, showResult, that takes the icon resource id, the status string, the visibility for the message area and the button label, and makes the four calls once. initView keeps its if/else, but each branch becomes a single call listing that outcome's four values. I considered the other shape the code suggests: drop the branch and put four ternaries on isSuccess, one per setter. That tests the condition four times and scatters each state's values across four lines. One line per state reads better. I also considered moving the strings into resources, but that would add resource files and is a separate concern, so the literals stay as they are.

The existing comment about GONE versus INVISIBLE still matters, because it explains the choice of View.GONE for the failure state. It moves to sit directly above the failure call, where that value is now passed. The comment about Bundle.getBoolean returning false for a missing key stays above the read, and it remains accurate.

In onViewClicked, the if keeps only the startActivity call, and finish() follows it unconditionally. The order is unchanged: on success the wallet list is started before this screen finishes, and on failure only finish() runs. The Javadoc above the method speaks of "Both branches". After this change there is a single branch, so I am rewording it to say that every outcome finishes the screen and that success opens WalletListActivity first. It keeps the point about back navigation not returning here.

Two examples. With EXTRA_RESULT set to true, as UpdateWithdrawalActivity sends when result.isSuccess() is true, the current code sets default_icon_success, "兑换成功", VISIBLE and "查看荷包". A tap then starts WalletListActivity with EXTRA_AMOUNTTYPE 1 and finishes. Under the new lines showResult receives exactly those four values, and the tap runs startActivity followed by finish(), so the outcome is identical. With false, or with the key absent, the current code shows default_icon_fail, "兑换失败", GONE and "返回上一级", and the tap only finishes. The new lines pass the same four values and skip the if body, so again only finish() runs.

Nothing outside the class is affected. EXTRA_RESULT keeps its name and value, so the caller's putExtra("EXTRA_RESULT", ...) keeps working. onViewClicked stays public with the same signature, which the generated ButterKnife binding probably calls through target.onViewClicked(). The four bound view fields keep their names and types, so the binding's field assignments still match. showResult is private, so it adds nothing to the class's surface. The deprecated getDrawable(int) call stays exactly as it is, because changing it is a separate matter.

A test would launch the activity twice, once with EXTRA_RESULT true and once with false. Each run should assert the icon background, the status text, the message area's visibility (VISIBLE versus GONE) and the button text. The false case should also cover a missing extra. A click test should check that success produces a started intent for WalletListActivity carrying EXTRA_AMOUNTTYPE 1, that failure produces no started intent, and that the activity is finishing in both cases.

@@ -50,31 +50,33 @@
         // failure state.
         isSuccess=getIntent().getExtras().getBoolean(EXTRA_RESULT);
         if (isSuccess){
-            ivUpdatewithdrawalresult.setBackground(getResources().getDrawable(R.drawable.default_icon_success));
-            tvUpdatewithdrawalresult.setText("兑换成功");
-            llUpdatewithdrawalresultMsg.setVisibility(View.VISIBLE);
-            btnUpdatewithdrawalresult.setText("查看荷包");
+            showResult(R.drawable.default_icon_success,"兑换成功",View.VISIBLE,"查看荷包");
         }else {
-            ivUpdatewithdrawalresult.setBackground(getResources().getDrawable(R.drawable.default_icon_fail));
-            tvUpdatewithdrawalresult.setText("兑换失败");
             // GONE rather than INVISIBLE, so the message area takes no space in the failure
             // layout.
-            llUpdatewithdrawalresultMsg.setVisibility(View.GONE);
-            btnUpdatewithdrawalresult.setText("返回上一级");
+            showResult(R.drawable.default_icon_fail,"兑换失败",View.GONE,"返回上一级");
         }
     }
+
     /**
-     * Both branches finish this screen. The success branch first opens WalletListActivity with
+     * Applies one outcome to the icon, status text, message area and button, so both states are
+     * drawn by the same code and cannot drift apart.
+     */
+    private void showResult(int iconRes, String status, int msgVisibility, String buttonText){
+        ivUpdatewithdrawalresult.setBackground(getResources().getDrawable(iconRes));
+        tvUpdatewithdrawalresult.setText(status);
+        llUpdatewithdrawalresultMsg.setVisibility(msgVisibility);
+        btnUpdatewithdrawalresult.setText(buttonText);
+    }
+    /**
+     * Every outcome finishes this screen. On success WalletListActivity is opened first with
      * EXTRA_AMOUNTTYPE set to 1, so pressing back from the wallet list does not return here.
      */
     @OnClick(R.id.btn_updatewithdrawalresult)
     public void onViewClicked() {
         if (isSuccess){
             startActivity(new Intent(UpdateWithdrawalResultActivity.this, WalletListActivity.class).putExtra("EXTRA_AMOUNTTYPE",1));
-            finish();
-        }else {
-            finish();
         }
-
+        finish();
     }
 }
